When a speaker is tapped on the session details screen, the handler starts observing the conference's speaker setting and does not stop until the view is destroyed. Every tap adds another observer, so a later change of the setting reaches the navigation callback again for every speaker tapped so far, and the user can be moved without touching anything. A tap should count once: when the setting has given an actual value, that tap is finished. If another speaker is tapped in the same list before then, only the latest tap should count. Null values should still reach the callback as today, without ending the wait.

For id 0 the handler turns a Long into a navigation decision. It asks the view model for the speaker setting of the fragment's conference and calls observe on the result with a FunctionObserver around a new SpecialistNavigationCallback. Nothing removes that observer afterwards. The existing comments say so themselves: the observation stops when the fragment's view is destroyed, and each call adds a new observer.

That fits a piece of screen state, but a tap is an event. The question a tap asks is "which screen do I open for this speaker, given the setting", and it needs one answer. The present code gives it an open subscription instead, so each further value of the setting is treated as though the user had tapped again. The trigger need not be a person changing a switch: a refresh of conference data that emits the setting again is probably enough, as long as the details view is still alive.

Take a setting already known to be true and a started view. Invoking with 12 hands true to the callback for 12, and invoking with 15 hands true to the callback for 15. If the setting then becomes false, today both callbacks receive false, so two navigations are attempted that nobody asked for. With the new code each watch closes itself when it sees true, and the change to false reaches neither callback.

The second case is a setting that has no value yet. Invoking with 12 and then 15 leaves two observers waiting, and when true arrives both callbacks run, one after the other, and compete over where the user ends up. In the new code the call with 15 first drops the watch opened for 12, so only the callback for 15 gets true. The latest tap is the best reading of what the user wants, so I prefer it to keeping the first one and ignoring the rest.

A smaller change would be to remove the previous observer on each call and leave it there. That settles the pile-up but still lets the most recent tap fire again whenever the setting changes. Reading the current value directly and skipping observation would lose the tap whenever the setting has not loaded. So I keep observing, but with a small observer in front of the FunctionObserver that closes the watch on the first non-null value and then passes the value on. The setting and the observer are both remembered, because the view model may hand back a different LiveData on each call, and removal has to go to the one that was actually observed.

Null needs a deliberate choice. A LiveData can deliver null before the real value exists, and today null goes straight through to the callback. I still pass it through, since what the callback makes of it is its own affair and has to be checked there, but I do not count it as the answer. If null ended the watch, a tap made before the setting is loaded could be swallowed for good.

Order matters in two spots. LiveData may deliver a known value synchronously inside observe when the owner is already started, so both fields have to be assigned before observe is called; otherwise the observer would find nothing to remove and the watch would stay open. The watch is also closed before the value is handed on, so that if navigation leads back into the handler, a newly opened watch is not closed by mistake.

SessionDetailsFragment builds one handler with id 0 for its SpecialistAdapter, so the fields live as long as that list's adapter and carry over from tap to tap. If the list gets a new adapter, the new handler does not know about a watch opened by the old one; that watch still ends at its first non-null value or with the view. The constructor and the argument types stay the same, and the call still returns Unit. Removing an observer that the lifecycle has already dropped is harmless, and the handler already holds the fragment, so the fields keep no further screen alive.

The tests should use a MutableLiveData and a started owner. They should pin down that a second value after a non-null one does not reach the callback, that null followed by true delivers both, that two calls before any value lead to navigation for the second Long only, and that no observer is left when the value was known before the call. The header comment and the comments around the call describe the old lifetime, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Packs three one-argument callbacks into one class; the id given at construction selects the
  * behaviour and the target it acts on. Id 0 takes a Long for a SessionDetailsFragment and observes
- * a conference setting through a SpecialistNavigationCallback. Id 1 is a predicate that matches a
+ * a conference setting through a SpecialistNavigationCallback, for the latest Long only and no
+ * longer than until the setting has a value. Id 1 is a predicate that matches a
  * survey answer to its question. Any other id starts syncFullAgenda for a TodayAgendaFragment on
  * the IO dispatcher.
  */
 package app.agenda.callbacks;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.selrito.conferencenavigator.datamodels.surveyfeedback.FeedbackSchemaQuestionModel;
 import com.selrito.conferencenavigator.datamodels.surveyfeedback.SurveyFeedbackQuestion;
@@ -27,9 +30,43 @@
      */
     public final Object target;
 
+    /** The setting watched for the latest Long, or null when no watch is open. Id 0 only. */
+    private LiveData watchedSetting;
+
+    /** The observer registered on watchedSetting, or null when no watch is open. Id 0 only. */
+    private Observer watcher;
+
     public SurveyHandler(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Hands the setting's values to navigation up to and including the first that is not null. A
+     * watch still open from an earlier call is dropped first, so only the latest Long navigates.
+     */
+    private void watchSpeakerSetting(LiveData setting, LifecycleOwner owner, Observer navigation) {
+        stopWatching();
+        Observer current = value -> {
+            // Null is passed on but is no answer yet, so the watch stays open. It is closed before
+            // navigating, so that navigation cannot meet a watch that is already finished.
+            if (value != null) {
+                stopWatching();
+            }
+            navigation.onChanged(value);
+        };
+        // Stored before observing, because a known value can be delivered inside observe.
+        this.watchedSetting = setting;
+        this.watcher = current;
+        setting.observe(owner, current);
+    }
+
+    private void stopWatching() {
+        if (this.watcher != null) {
+            this.watchedSetting.removeObserver(this.watcher);
+            this.watchedSetting = null;
+            this.watcher = null;
+        }
     }
 
     @Override
@@ -41,13 +78,13 @@
             case 0:
                 SessionDetailsFragment sessionDetailsFragment = (SessionDetailsFragment) obj2;
                 long longValue = ((Long) obj).longValue();
-                // The observation is tied to the view's lifecycle owner, so it stops when the
-                // fragment's view is destroyed. Each call adds a new observer.
+                // The watch is tied to the view's lifecycle owner, so it stops at the latest when
+                // the fragment's view is destroyed. Each call replaces a watch that is still open.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionDetailsFragment, "this$0");
-                // The speakers' setting (isSpeakerListEnabled, named getConference here) decides between the home pane and the speaker screen.
-                ((LiveData) sessionDetailsFragment.getViewModel().isSpeakerListEnabled(sessionDetailsFragment.conferenceId)).observe(sessionDetailsFragment.getViewLifecycleOwner(), new FunctionObserver(new SpecialistNavigationCallback(sessionDetailsFragment, longValue)));
-                // Returns at once; the callback runs later, when the observed setting delivers a
-                // value.
+                // The speakers' setting decides between the home pane and the speaker screen.
+                watchSpeakerSetting((LiveData) sessionDetailsFragment.getViewModel().isSpeakerListEnabled(sessionDetailsFragment.conferenceId), sessionDetailsFragment.getViewLifecycleOwner(), new FunctionObserver(new SpecialistNavigationCallback(sessionDetailsFragment, longValue)));
+                // Does not wait for the setting; the callback runs when a value is delivered, which
+                // can be during the call if the value is already known.
                 return kotlin.Unit.INSTANCE;
             case 1:
                 SurveyFeedbackQuestion questionAnswer = (SurveyFeedbackQuestion) obj2;
